The student list for finished homework lets a teacher check at most four students, and that number is fixed both in the check and in the message shown when it is exceeded. A screen that needs two students, or any number, cannot reuse the list. Let the hosting screen choose the limit, read it back, or lift it altogether, and have the message state the limit in force. Negative limits should be rejected. Changing the limit must not uncheck anyone, and clearing all checks must not reset it. Screens that choose nothing keep four and today's message.

The cap on checked students lives entirely inside the check box listener. When a box becomes checked, the listener asks getCheckedCount for the number of students already checked and compares it with a literal 4. If the count is at least 4, it shows a toast, sets the box back to unchecked and returns. The same number appears a second time as a digit inside the toast string, so the rule and its wording are two separate copies of one fact.

That is fine while four is the only answer anyone wants, but the hosting screen has no say in it. The constructor takes the context, the students and the homework, and nothing about selection. A host that wants to compare two students side by side, or collect as many as it likes, would have to change this class for everybody. The number is a decision of the screen, not of the row binding, so I want the adapter to hold it as state with four as the starting value.

I do this with a setter instead of another constructor parameter. HomeworkFinishListShowActivity constructs the adapter with three arguments and later calls cancelAllChecked, and both have to keep working untouched. A setter leaves the constructor alone, and it also lets a host change the limit while the list is on screen, for instance when the teacher switches to another kind of selection. The field is initialised from a constant with the value 4, so a host that never touches the setter gets today's rule.

Lifting the limit needs a value of its own. A host could pass Integer.MAX_VALUE and get nearly the same effect, but then every reader of the field has to know that a huge number means no limit. I prefer a named constant with the value 0. A cap of zero taken literally would make every check box useless, so that value is free to carry the meaning. Negative numbers have no sensible reading, and the setter rejects them with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made and not as a list that silently refuses every check.

The comparison itself stays as it is in spirit. The listener runs before checkMap is updated for the student being checked, so the count covers only the others. Greater-than-or-equal is therefore right: with a limit of n, checks are accepted while fewer than n students are checked, and the next one is refused. I move the test into a small private method that first answers false when there is no limit and otherwise compares getCheckedCount with the field. That keeps the special meaning of zero in one place and out of the listener.

Take the default first. With three students checked, a further check sees a count of 3; 3 >= 4 is false under the present lines and under the new ones, so it is accepted. With four checked, the count is 4, the condition holds, and the box is set back. The toast reads 最多可选4位学生 today, and building it from the two halves of the string around the field's value 4 gives exactly the same characters.

Now take a host that sets the limit to 2. Today there is no way to ask for that, and a third check with two students checked compares 2 >= 4 and goes through. Under the new lines the comparison is 2 >= 2, so the third check is undone and the toast reads 最多可选2位学生. With the limit lifted, a host with ten students checked gets false from the helper before any counting happens, and the eleventh check is accepted, where the present code stops at the fifth.

Lowering the limit while more students are checked needs a decision. Suppose four are checked and the host sets 2. I could uncheck two of them, but checkMap is a HashMap and keeps no order of checking, so the choice of whom to drop would be arbitrary, and the host would also have to be told about each one. Leaving them checked is predictable: the count is 4, 4 >= 2 refuses any new check, and this continues until fewer than two remain. Because the comparison is not an equality test, being over the limit needs no extra handling. A host that wants a clean start can call cancelAllChecked itself.

The setter does not rebind the list. Nothing shown in a row depends on the limit; it matters only at the moment a box is checked, and the listener reads the field at that moment and not when it is created. Rows bound before the change therefore follow the new limit straight away, and a notifyDataSetChanged would be wasted work.

cancelAllChecked clears the map and should do only that. The limit is a setting and the checks are data, so a screen that asked for two students still wants two after the teacher clears the selection. I state this in the setter's comment, since a host could reasonably wonder. I also add a getter, so that a screen with its own hint text can show the same number the adapter enforces instead of keeping another copy, which is the very problem the toast has now.

Several comments become false and have to move with the code. The description at the top says that at most four students may be checked, which is then only the default, and the remark in the listener explains the rule in terms of three and four. Both should speak of the configured limit. The remark on checkMap stays true, since unchecked students are still stored as false and the count still looks at true values only.

A test should pin the default first: four checks accepted, a fifth refused with the unchanged message. Then a limit of 2 should refuse the third check and name 2, the lifted limit should accept a fifth, and -1 should throw and leave the previous limit in place. The lowering case deserves its own test, as does clearing: after cancelAllChecked with a limit of 2, two checks pass and the third is refused. The listener casts mContext to the activity, so these probably need an instrumented or simulated Android environment.

@@ -3,7 +3,8 @@
  * message, a view link and a check box. Check states live in checkMap, keyed by user id rather
  * than stored in the rows, so they survive row recycling, and getView restores them on each bind.
  * Checking or unchecking a student is reported to the hosting HomeworkFinishListShowActivity
- * through setStuNames, and at most four students may be checked at once. cancelAllChecked resets
+ * through setStuNames. At most four students may be checked at once, unless the host chooses
+ * another limit, or none at all, through setMaxChecked. cancelAllChecked resets
  * every box by clearing the map and rebinding.
  */
 package com.renletix.aixuebentea.adapter.homework;
@@ -37,6 +38,15 @@
 public class HomeworkFinishUserListShowAdapter extends BaseListAdapter<HomeworkUser> {
 
     /**
+     * Passed to setMaxChecked to let any number of students be checked.
+     */
+    public static final int NO_CHECK_LIMIT = 0;
+    /**
+     * The limit that applies as long as the host has not chosen one.
+     */
+    private static final int DEFAULT_MAX_CHECKED = 4;
+
+    /**
      * Passed, together with the clicked student, to the detail screen.
      */
     private Homework homework;
@@ -45,11 +55,39 @@
      * getCheckedCount counts true values rather than entries.
      */
     private Map<Long,Boolean> checkMap = new HashMap<>();
+    /**
+     * How many students may be checked at once, or NO_CHECK_LIMIT. It is read each time a box is
+     * checked, so rows that are already bound follow a new value without a rebind.
+     */
+    private int maxChecked = DEFAULT_MAX_CHECKED;
 
     public HomeworkFinishUserListShowAdapter(Context context, List<HomeworkUser> dataList,
                                     Homework homework) {
         super(context, dataList);
         this.homework = homework;
+    }
+
+    /**
+     * Sets how many students may be checked at once. NO_CHECK_LIMIT lifts the limit, and a
+     * negative value is rejected.
+     * <p>
+     * The new limit applies from the next check on. Students who are already checked stay checked,
+     * even when there are more of them than the new limit allows; further checks are then refused
+     * until enough of them have been unchecked. cancelAllChecked does not reset the limit.
+     */
+    public void setMaxChecked(int maxChecked) {
+        if (maxChecked < NO_CHECK_LIMIT) {
+            throw new IllegalArgumentException("maxChecked must not be negative: " + maxChecked);
+        }
+        this.maxChecked = maxChecked;
+    }
+
+    /**
+     * Returns the limit in force, or NO_CHECK_LIMIT, so that the host can show the same number
+     * that is enforced here.
+     */
+    public int getMaxChecked() {
+        return maxChecked;
     }
 
     @Override
@@ -95,12 +133,12 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked){
-                    int checkedCount = getCheckedCount();
-                    // Four is the cap. With three checked, a fourth check is accepted; once four
-                    // are checked, the next check is undone and a toast is shown, and this call
-                    // returns before updating the map.
-                    if (checkedCount >= 4){
-                        CommonUtils.showToast("最多可选4位学生");
+                    // The student being checked is not in the count yet, so checks are accepted
+                    // until maxChecked students are checked. The next check is then undone and a
+                    // toast naming the limit is shown, and this call returns before updating the
+                    // map.
+                    if (isCheckLimitReached()){
+                        CommonUtils.showToast("最多可选" + maxChecked + "位学生");
                         buttonView.setChecked(false);
                         return;
                     }
@@ -131,6 +169,17 @@
         return count;
     }
 
+    /**
+     * Tells whether one more check has to be refused. The count can be above the limit when the
+     * limit was lowered after the students were checked.
+     */
+    private boolean isCheckLimitReached(){
+        if (maxChecked == NO_CHECK_LIMIT){
+            return false;
+        }
+        return getCheckedCount() >= maxChecked;
+    }
+
     public void cancelAllChecked(){
         // Clearing drops every entry, so the rebind that notifyDataSetChanged triggers shows all
         // boxes unchecked; the activity is not told through setStuNames.
